A FIN segment cannot be held back before it appears. Its factory takes a pause value but ignores it. Callers that want the FIN to show up a few ticks late, for example so it does not overlap data still leaving the buffer, get no delay. The pause should hide the segment and reveal it when the delay runs out.

`newFinSegment(Integer sequenceNumber, int pause, SendBuffer parent)` builds a FIN with no data, type `IN_SEND_BUFFER` and flags "FIN". It never reads `pause`. The class already has what a delay needs. The `paused` field counts down in `onTickMove`, and while it is above zero the segment does not move. When the count reaches zero, `setVisible(true)` runs. Nothing in the class ever starts such a pause or hides the turtle, so the mechanism is never used and the FIN factory's parameter has no effect.

I want one small method on `Segment` that starts a pause: it sets `paused` to the tick count and hides the turtle. `newFinSegment` then calls it with its `pause` argument. Setting `s.paused=pause` directly in the factory would leave the segment visible during the pause. It would then pop back to visible in a state it was already in, which is not what "shows again" in the field's comment means. Keeping the hide and the counter together in one method keeps them consistent. Other factories can use it later if they need the same delay.

A pause of zero or less should do nothing. The segment then keeps `paused` at 0 and stays visible, so the existing call from the player, which passes 0, behaves exactly as it does now. With a pause of 3, the segment is created hidden with `paused` equal to 3. The next three ticks count it down to 2, 1 and 0, and the third tick makes it visible again. It starts moving toward any queued destination on the fourth tick, because the tick that ends the pause does not also step. A test should check that a FIN built with pause 0 is visible with `paused` 0. It should also check that one built with pause 3 is invisible until the third `onTickMove` and visible afterwards. The test helper already treats `paused > 0` as busy, so a delayed FIN correctly keeps a simulation running until it appears.

No other factory changes. The SYN, data and ACK segments still appear immediately, and nothing about movement or delivery differs once the pause ends.

@@ -104,12 +104,17 @@
 		return seg;
 	}
 	
+	/**
+	 * A FIN without data in the send buffer. A positive pause keeps it hidden and still for that
+	 * many ticks before it appears.
+	 */
 	static Segment newFinSegment(Integer sequenceNumber, int pause, SendBuffer parent) {
 		Segment s = new Segment(sequenceNumber,0);
 		s.type=SegmentType.IN_SEND_BUFFER;
 		s.flags="FIN";
 		s.parentBuffer=parent;
 		s.setShape(new SegmentShape(s));
+		s.pauseFor(pause);
 		return s;
 	}
 	
@@ -171,6 +176,17 @@
 	}
 
 	/**
+	 * Hides the segment and keeps it still for the given number of ticks; onTickMove shows it
+	 * again when the count reaches zero. Zero or fewer ticks leave it as it is.
+	 */
+	void pauseFor(int ticks) {
+		if (ticks<=0)
+			return;
+		paused=ticks;
+		setVisible(false);
+	}
+
+	/**
 	 * True while any destination is still queued.
 	 */
 	public boolean isMoving() {
